The remote screen's carousel forgets which page the user was on. Whenever the screen stops and starts again, for example after a switch to another app and back, the pager returns to its first page, and the user has to swipe back to the one they were using. The carousel should come back on the page that was showing when it stopped, without a visible scroll and with the indicator matching. The page should also survive recreation of the view, including with the other carousel layout, and recreation of the whole fragment from saved state. A fresh screen should still open on the first page.

The cause is the pairing of onStart and onStop. onStop sets the adapter of whichever viewPager exists to null, and onStart attaches the same lazy adapter again. A pager that loses its adapter also loses its position, because assigning an adapter resets the current item to 0. Nothing in onStop reads the position first, and nothing in onStart sets one afterwards, so each start leaves the user on the first page, however short the stop was.

Take a user on page index 2 who opens another app and returns. Under the present lines, onStop clears the adapter, the pager's current item becomes 0, and onStart attaches the adapter with the pager still at 0. Under the new lines, onStop first copies 2 into currentPage and then clears the adapter. onStart attaches the adapter and calls setCurrentItem with 2 and false, so the pager shows index 2 at once.

The obvious alternative is to stop detaching the adapter, which would keep the position for a plain stop and start. I decide against it because the comment in onStop describes the detachment as deliberate: the pager holds no adapter while stopped, and the next start reattaches it. Pages probably rely on that lifecycle, and changing it is a bigger decision than remembering an index. It would also do nothing for a view that is created again. Holding the page in the fragment leaves the attach and detach behaviour as it is.

I also consider putting the page in SharedViewModel, next to the flags. That would share a detail of this one carousel with every fragment that asks for the same instance, and on its own it would not survive the process being killed. A private field plus an entry in the fragment's saved state covers both cases and stays local.

The order in onStart matters. The page has to be set after the adapter is attached, because attaching resets it and because there must be pages to select from. It should also be set before indicator.setViewPager, so that the indicator is linked to a pager that already sits on the right page. I pass false for smooth scrolling, since an animated run from the first page on every return would be distracting. On a fresh fragment currentPage is 0, so the call asks for the page where the pager already is. If a saved index were ever beyond the last page, the pager limits it to the valid range itself.

Saving needs more care, because the order of callbacks depends on the platform. For apps that target Android 9 or later, onSaveInstanceState comes after onStop on those versions, while on older versions it comes before. If onSaveInstanceState always read the pager, the later order would find a pager without an adapter and store 0 over the right answer. If it only wrote the field, the older order would store the page from the previous stop. So rememberCurrentPage copies the position only while the pager has an adapter, and both callbacks use it. With the user on index 2, the older order reads 2 from the live pager, and the newer order skips the detached pager and writes the 2 that onStop already noted.

For reading the state back, I choose onCreate over onCreateView. onCreate runs once per fragment instance, whereas the view can be created several times in the life of that instance. Reading the bundle only once means that it can never replace a newer value in the field. When there is no bundle, currentPage keeps its initial 0.

The two bindings need attention as well. Their comment says that only one is inflated and the other stays null, but nothing in onStop clears them, and no onDestroyView does so at present. If the same instance creates its view again after carouselOnTop has changed, both fields can be set, one of them pointing at a destroyed view. onStart would then attach the adapter to both pagers, and rememberCurrentPage could take the page from the stale one. Clearing both fields in onDestroyView makes the comment true again and leaves one pager to read. onStop has already run by then, so the page is safe in currentPage, and a save that happens while there is no view simply writes the field.

Because the index is not tied to a binding, it also carries over between the two layouts. Both pagers get the same adapter, so index 2 means the same page in either. The choice between trackpad and arrows is a separate transaction in onStart and does not depend on the page, so I leave it alone.

A test should move the pager to a page other than the first, take the fragment from resumed to created and back, and check both the pager's current item and that the adapter is attached again. A second test should recreate the fragment through saved state and expect the same index. A third should flip carouselOnTop between destroying and recreating the view on one instance, and expect the page in the other layout. It is also worth pinning down that a new fragment opens at index 0, and that two stops in a row with no page change keep the index.

@@ -4,7 +4,8 @@
  * Both flags come from a SharedViewModel scoped to the activity. onCreateView inflates the chosen
  * layout. On each start, onStart swaps in the child fragment, attaches the lazily built adapter
  * and links the indicator to the pager. onStop detaches the adapter so the next start can attach
- * it again.
+ * it again. The page shown last is noted before that and kept in the saved state, so that onStart
+ * can return the pager to it.
  */
 package dev.renlalin.androidtvremote.ui.remote.carousel
 
@@ -26,7 +27,8 @@
 class CarouselFragment : Fragment() {
     /**
      * Only one of these bindings is inflated, chosen by carouselOnTop; the other stays null and
-     * its safe calls below do nothing.
+     * its safe calls below do nothing. Both are cleared with the view, so a view created later
+     * with the other layout never leaves two pagers here.
      */
     private var portraitBinding: PagerIndicatorBinding? = null
     private var landscapeBinding: PagerIndicatorAltBinding? = null
@@ -37,10 +39,25 @@
     private val viewModel: SharedViewModel by activityViewModels()
 
     /**
+     * The page to show on the next start. While the fragment is started the pager itself knows
+     * the page, and rememberCurrentPage copies it here.
+     */
+    private var currentPage = 0
+
+    /**
      * Built on first use in onStart, then reused for every later start of this fragment instance.
      */
     private val adapter: CarouselAdapter by lazy {
         CarouselAdapter(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per instance, so the saved page never replaces a newer one when only
+        // the view is created again.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE)
+        }
     }
 
     override fun onCreateView(
@@ -76,20 +93,58 @@
                 }
             }.commit()
 
-        // The adapter is attached to the pager before the indicator is linked to it.
+        // The adapter is attached to the pager before the indicator is linked to it. Attaching
+        // resets the pager to its first page, so the remembered page is set in between.
         landscapeBinding?.viewPager?.adapter = adapter
+        landscapeBinding?.viewPager?.setCurrentItem(currentPage, false)
         landscapeBinding?.indicator?.setViewPager(landscapeBinding?.viewPager)
 
         portraitBinding?.viewPager?.adapter = adapter
+        portraitBinding?.viewPager?.setCurrentItem(currentPage, false)
         portraitBinding?.indicator?.setViewPager(portraitBinding?.viewPager)
     }
 
     override fun onStop() {
         super.onStop()
+        // The page has to be read first, because the pager loses it together with the adapter.
+        rememberCurrentPage()
         // This undoes what onStart set, so the pager holds no adapter while stopped, and the same
         // lazy adapter is reattached on the next start.
         landscapeBinding?.viewPager?.adapter = null
         portraitBinding?.viewPager?.adapter = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the platform version this runs before or after onStop.
+        rememberCurrentPage()
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        landscapeBinding = null
+        portraitBinding = null
+    }
+
+    /**
+     * Copies the pager's page to currentPage. A pager without an adapter has already lost its
+     * page, so it is skipped and the page noted earlier stays.
+     */
+    private fun rememberCurrentPage() {
+        landscapeBinding?.viewPager?.let { pager ->
+            if (pager.adapter != null) {
+                currentPage = pager.currentItem
+            }
+        }
+        portraitBinding?.viewPager?.let { pager ->
+            if (pager.adapter != null) {
+                currentPage = pager.currentItem
+            }
+        }
+    }
+
+    companion object {
+        private const val STATE_CURRENT_PAGE = "current_page"
+    }
 }
